Panes of toolbar panels learn about a selection through separate callbacks, one per event. Outside a callback, for example when the toolbars are refreshed, a subclass can only ask whether exactly one item is selected. Several items, contacts, a panel, an opened folder and nothing at all get the same "no", so each subclass has to work out the difference from nullable state itself. Let a subclass ask at any time what kind of thing is selected, and whether it is one of several kinds it cares about. Existing subclasses, callbacks and the single-item check must keep working unchanged.

The pane is built around events. The controller stores some state and then calls one of the process hooks, and every hook has an empty body until a subclass overrides it. That works while a hook is running, because the name of the hook says what happened. It works less well at any other moment, when the pane still holds the state but nothing says how to read it.

The one question a subclass can put to the base class today is isSingleItemSelected, which hands selectedItemsInfo to MessageUtils.hasSingleItem and returns a boolean. A true answer is precise. A false answer covers several selected items, selected contacts, a selected panel, an opened folder and an empty selection alike. Whoever needs to tell those apart has to test the nullable fields by hand and choose an order for the tests.

The place where this hurts is updateToolbars. It is public and abstract, takes no argument, and so receives no hint about the selection. The main frame's pane implements it and also overrides the hooks for a single item, a single contact, a folder and a panel, so it clearly cares about more than one kind of selection. The quick viewer's pane already uses isSingleItemSelected outside the base class, which tells me that asking for the state, and not only reacting to it, is a real need.

I want one answer that names the kind of selection. A nested enum, SelectionKind, fits: NONE, SINGLE_ITEM, MULTIPLE_ITEMS, CONTACTS, PANEL and FOLDER. The method getSelectionKind works it out from the four state fields when it is called. A family of further booleans next to isSingleItemSelected is the other obvious route, but two booleans could both be true if two fields happen to be set, and the subclass would be back to choosing an order. An enum gives exactly one answer and reads well in a switch.

The order of the tests is therefore the real decision. Items come first, then contacts, then a panel, then the opened folder. The comment on the state says that a field is null when its kind of selection is not current, so normally at most one of them should decide the matter. The folder is the one I trust least in that respect, since a folder probably stays open while something inside it is selected. Putting it last means it counts only when nothing more specific is there, which is the sensible reading in either case.

I considered remembering the kind in a field that is refreshed whenever state is stored. I prefer to compute it on demand. The existing check also looks at the items info at the time of the call, and a remembered value could disagree with it if the info object changes its contents in place. Computing it costs a few null tests and one call, so there is nothing worth saving.

Take an items info that holds exactly one item. At present isSingleItemSelected returns true, and it still does; getSelectionKind returns SINGLE_ITEM. With an info that holds three items, the present check returns false and nothing further can be asked, while the new method returns MULTIPLE_ITEMS. Now take a null items info with contacts info set: the present check presumably answers false again, the same as for the three items, and the new answer is CONTACTS. With only a folder set it is FOLDER, and with all four fields null it is NONE.

The items branch calls isSingleItemSelected instead of repeating the MessageUtils call, so the two can never contradict each other. I leave that method's body as it is, including what it does with null, because the quick viewer relies on it. The new method only reaches it when the items info is not null, so it does not depend on how MessageUtils treats null.

There are two limits I want stated in the comments. A non-null items info that is not a single item counts as several, which relies on the controller storing null when no item is selected; the comment on isSingleItemSelected says that it does. For contacts I offer one kind, not two. Telling one contact from many would need a question to the contacts info that this class does not ask anywhere, and I do not want to guess at its interface. The separate contact hooks still make that distinction while an event is being handled.

A toolbar often makes sense for more than one kind, such as any item selection, so I also add isSelectionAnyOf, which takes the kinds as varargs and compares each with the current one. It reads the kind once before the loop, so all comparisons refer to the same answer. Called with no kinds it returns false, which is what an empty list of acceptable selections ought to mean.

Both methods and the enum are protected, in line with isSingleItemSelected, because they serve subclasses and not outside callers. No hook changes its signature, its default body or the time it is called, and no abstract method is added, so the existing panes should compile as they stand, unless one happens to declare a clashing member with one of the new names, which I think unlikely. The comments on the hooks and on updateToolbars gain a description of which kind to expect there, because that relation is what a subclass author needs to know.

A test can use a small subclass in the same package that stores state and asks for the kind. It should pin each of the six answers, then the precedence: items over contacts, contacts over a panel, and a folder that is still set giving way to all of them. It should also check that SINGLE_ITEM appears exactly when the items info is set and isSingleItemSelected is true, and that isSelectionAnyOf accepts a matching kind in any position and rejects an empty list.

@@ -4,7 +4,8 @@
  * opened folder, selected items, selected contacts and selected panel through the package-private
  * setters, then calls one of the process hooks, so a hook reads the state that triggered it. The
  * hooks do nothing by default; subclasses override them and supply buildDropableToolBarsPanel and
- * updateToolbars.
+ * updateToolbars. Outside a hook, getSelectionKind tells a subclass what the stored state amounts
+ * to.
  */
 package com.novell.gw.jclient.application.controls.toolbars.ext;
 
@@ -21,6 +22,24 @@
 	extends OrientablePanel
 	implements DropableToolBarAncestor,
 				MVCView<ToolBarsPanelsPaneController, Object>{
+	
+	/**
+	 * What the stored selection state amounts to, see getSelectionKind.
+	 */
+	protected enum SelectionKind {
+		/** No items, contacts, panel or folder are stored. */
+		NONE,
+		/** Exactly one item is selected. */
+		SINGLE_ITEM,
+		/** Items are selected, but not exactly one. */
+		MULTIPLE_ITEMS,
+		/** One or more contacts are selected; the kind does not tell how many. */
+		CONTACTS,
+		/** A panel is selected. */
+		PANEL,
+		/** A folder is opened and nothing more specific is selected. */
+		FOLDER
+	}
 	
 	private ToolBarsPanelsPaneController controller;
 	
@@ -65,17 +84,35 @@
 	
 	protected abstract DropableToolBarsPanel buildDropableToolBarsPanel( int type );
 	
+	/**
+	 * Brings the toolbars up to date. This may be called outside any process hook, so an
+	 * implementation that depends on the selection should ask getSelectionKind or
+	 * isSelectionAnyOf.
+	 */
 	public abstract void updateToolbars();
 
 
+	/**
+	 * Item hooks. The selection kind is SINGLE_ITEM in processSingleItemSelected and
+	 * MULTIPLE_ITEMS in processMultipleItemsSelected; in processNoItemSelected it is neither of
+	 * the two.
+	 */
 	protected void processSingleItemSelected(){}
 	protected void processNoItemSelected(){}
 	protected void processMultipleItemsSelected(){}
 	
+	/**
+	 * Contact hooks. The selection kind is CONTACTS for a single contact and for multiple ones
+	 * alike; only the hook itself tells them apart.
+	 */
 	protected void processSingleContactSelected(){}
 	protected void processNoContactSelected(){}
 	protected void processMultipleContactsSelected(){}
 	
+	/**
+	 * Folder and panel hooks. The matching selection kinds are FOLDER and PANEL, which apply only
+	 * while neither items nor contacts are selected.
+	 */
 	protected void processOpeningFolderStarted(){}
 	protected void processPanelSelected(){}
 	
@@ -104,4 +141,32 @@
 	protected boolean isSingleItemSelected(){
 		return MessageUtils.hasSingleItem( selectedItemsInfo );
 	}
+	
+	/**
+	 * Tells what is selected, worked out from the selection state at the time of the call. Items
+	 * take precedence over contacts, contacts over a panel and a panel over the opened folder.
+	 */
+	protected SelectionKind getSelectionKind(){
+		if( selectedItemsInfo != null )
+			return isSingleItemSelected() ? SelectionKind.SINGLE_ITEM : SelectionKind.MULTIPLE_ITEMS;
+		if( selectedContactsInfo != null )
+			return SelectionKind.CONTACTS;
+		if( selectedPanel != null )
+			return SelectionKind.PANEL;
+		if( openedFolder != null )
+			return SelectionKind.FOLDER;
+		return SelectionKind.NONE;
+	}
+	
+	/**
+	 * Tells whether the current selection is of one of the given kinds; false if none is given.
+	 */
+	protected boolean isSelectionAnyOf( SelectionKind... kinds ){
+		SelectionKind current = getSelectionKind();
+		for( SelectionKind kind : kinds ){
+			if( kind == current )
+				return true;
+		}
+		return false;
+	}
 }
